The multi-choice bottom sheet cannot change its choices once it has been built. The array is fixed at construction, so a screen whose options depend on state has to throw the dialog away and build a new one. A favourite/unfavourite toggle that changes while the sheet is up is one example. Callers should be able to replace the choices with `setItems`, whether the sheet has never been shown or is already on screen. After a replacement, the sheet shows exactly the new rows, and each tap reports the index and text of the row tapped.

Today `mItems` is a final field set once in the constructor, where a null array becomes an empty one. In `onCreate` the dialog finds the `vw_multi_items` container into a local variable called `list` and loops over `mItems`. For each entry it adds a 50dp, full-width TextView with a one-pixel top margin. It then wires the 取消 button to `dismiss()`. Nothing keeps a reference to the container after `onCreate` returns, and the row-building code exists only inline in that method. Even if the array could be swapped, there would be no way to redraw the list. The header comment states the limitation plainly: the item array is fixed at construction.

The obvious workaround is to create a fresh `MultiFuncDialog` for every state. That also costs callers their reference to the instance they already hold. One caller builds its dialog once in an activity from resources, and probably keeps it around, so a refresh would mean replacing that field and re-showing. Letting the dialog own its rows and rebuild them in place keeps that work in the one class that knows how rows look.

My approach has three parts. First, `mItems` stops being final. Second, the container is kept in a new field, `mList`, assigned in `onCreate`. Third, the loop moves into a private `buildItems()`, which clears the container with `removeAllViews()` before adding rows. A public `setItems(String[])` applies the same null-to-empty rule as the constructor. It stores the array and calls `buildItems()` only when `mList` is non-null, that is, once the sheet has been created. Before the first show, `setItems` just stores the array and `onCreate` builds from it. The constructor stays as it is, so the existing call site compiles and behaves exactly as today.

To avoid cutting the loop out and pasting it elsewhere, I restructure `onCreate` around it. The 取消 listener moves up, ahead of the list setup, and `onCreate` ends with `mList = ...; buildItems();`. The old loop then becomes the body of `buildItems()` with its `list.addView` turned into `mList.addView`. The listener is attached to the same view and does the same thing; only its position in the method changes. I am assuming the cancel button sits outside `vw_multi_items`. The header describes 取消 as a separate end row and the code finds it by its own id, so this is probably true. If it were inside, `removeAllViews()` would take it out, and that still has to be checked against the layout.

One subtlety concerns the click listener. It currently reads `mItems[which]` at click time. With a replaceable array, a click that is already queued could read the new array with an old index. The resulting text would not match the row the user saw, and if the new array is shorter it would throw an ArrayIndexOutOfBoundsException. I capture the text as a final local, `text`, alongside `which` when the row is built, and put that into the extras under "item". For rows built from an unchanged array this is exactly the same string as before, so callers see no difference. The comment above those locals is rewritten to say both are captured. The header comment is also rewritten, because its "fixed at construction" line would otherwise become false.

Take an example. The sheet is built with {"分享", "收藏", "举报"} and shown, and a tap on the second row reports type 1 with "item" = "收藏". Today that is the only list it can ever show. Under the new lines, the caller can call `setItems(new String[]{"分享", "取消收藏", "举报"})` while it is showing. The container is emptied and three new rows are added, and the same tap reports 1 with "取消收藏". Calling `setItems(null)` before the first show leaves an empty array. `onCreate` then adds no rows, and only the title (if non-empty) and 取消 appear, matching what a null array passed to the constructor gives.

Other edge cases: the row count may grow or shrink while the sheet is up. The window layout from `bottomWindow()` is probably wrap-content at the bottom, so the sheet should re-measure to the new height, but that is worth confirming on a device. `setItems` touches views, so it must be called on the main thread, and I say so in its javadoc. The title is not made replaceable. That would widen the change beyond the item list, and `setTitle` would also collide with the name on Dialog itself.

The click behaviour stays as the lines show: the sheet is dismissed first, and the callback is invoked only when `mSureCallback` is non-null. Row styling is unchanged, as is the `dp(50)` height with its raw one-pixel top margin. The index reported is still the position in the array the caller supplied, now the most recently supplied one.

A test should pin down four behaviours. First, `setItems` before show produces exactly the new rows. Second, `setItems` after show leaves the container's child count equal to the new array length, with no leftovers from the old list. Third, clicking row i after a replacement delivers i and the new text. Fourth, a null array yields zero rows while 取消 still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose rows are created in code, one TextView per item, added to a
- * LinearLayout from the layout. The item array is fixed at construction. Each row's listener
- * captures its own index and reports it through BaseDialog.SureCallback, so callers branch on the
- * position they supplied.
+ * LinearLayout from the layout. The item array is given at construction and may be replaced later
+ * with setItems, which rebuilds the rows if the sheet has already been created. Each row's listener
+ * captures its own index and text and reports them through BaseDialog.SureCallback, so callers
+ * branch on the position they supplied.
  */
 package com.vellator.fanshop.views.dialog;
 
@@ -24,7 +25,9 @@
 public class MultiFuncDialog extends BaseDialog {
 
     private final String mTitle;
-    private final String[] mItems;
+    private String[] mItems;
+    // Set in onCreate; null until the sheet is first created, so setItems only stores the array then.
+    private LinearLayout mList;
     private final SureCallback mSureCallback;
 
     public MultiFuncDialog(Context context, String title, String[] items, SureCallback sureCallback) {
@@ -45,11 +48,29 @@
         title.setText(mTitle);
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 
-        LinearLayout list = (LinearLayout) findViewById(R.id.vw_multi_items);
+        findViewById(R.id.vw_multi_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        mList = (LinearLayout) findViewById(R.id.vw_multi_items);
+        buildItems();
+    }
+
+    /**
+     * Fills the list with one row per entry of mItems, dropping any rows built earlier so that
+     * replacing the items never leaves old choices behind.
+     */
+    private void buildItems() {
+        mList.removeAllViews();
         for (int i = 0; i < mItems.length; i++) {
-            // The anonymous listener needs a final copy of i; for example, the third row always
-            // reports 2 together with mItems[2].
+            // The anonymous listener needs final copies of i and its text; for example, the third
+            // row always reports 2 together with the mItems[2] it was built from, even if the
+            // array is replaced before the click arrives.
             final int which = i;
+            final String text = mItems[i];
             TextView item = new TextView(getContext());
             item.setText(mItems[i]);
             item.setTextSize(16);
@@ -68,20 +89,25 @@
                     dismiss();
                     if (mSureCallback != null) {
                         Bundle extras = new Bundle();
-                        extras.putString("item", mItems[which]);
+                        extras.putString("item", text);
                         // With a null callback, a row still closes the sheet but reports nothing.
                         mSureCallback.sure(which, extras);
                     }
                 }
             });
-            list.addView(item, params);
+            mList.addView(item, params);
         }
+    }
 
-        findViewById(R.id.vw_multi_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Replaces the choices. A null array counts as empty. If the sheet has already been created
+     * the rows are rebuilt at once, otherwise they are built from this array when it is first
+     * shown. Call on the main thread.
+     */
+    public void setItems(String[] items) {
+        mItems = items != null ? items : new String[0];
+        if (mList != null) {
+            buildItems();
+        }
     }
 }
